The reload variant always logs the "opening favorites" analytics event when the feature flag is on. A refresh that the user did not trigger by opening the screen therefore counts as an opening. We need a way to reload favorites without recording that event.

Today every idx above 3 ends up in the default branch. In create, the copy is normalised to 4. In invokeSuspend, the default branch logs the "Открытие" event whenever AppConfig.featureEnabled is set, then calls this$0.repository.reload(). The reload and the analytics event are tied together. Any caller that only wants fresh data, for example after an item changes, also reports an opening. That inflates the event count.

I want to keep the existing variants untouched, because callers pass fixed indices such as 1 and 2 and probably 4 for the opening. So I add one explicit variant, 5, that does only the reload. A boolean constructor parameter would also work. But it would change the constructor signature callers use, or need a second constructor and a field threaded through create. Another index fits the way this class already selects behaviour. create needs its own case 5, or the copy would be normalised to 4 and log again. invokeSuspend needs a case 5 that skips the flag check and calls reload. invoke can stay as it is: idx 5 falls into its default branch and casts the first argument to CoroutineScope, exactly like the reload variant it mirrors. The idx javadoc claims that all values above 3 act as 4, which becomes false, so it has to be corrected. The header's "may log" wording stays accurate.

Take idx 5 with featureEnabled true. Today create builds a copy with idx 4, and that copy logs the event and reloads. With the new lines the copy keeps idx 5 and only reloads. With idx 4 or idx 6, both versions log when the flag is set and then reload, and the copy still carries 4. Variants 0 to 3 still publish ArgCodec with 2, 4, 6 and 11.

A test should check three things. First, create on idx 5 returns a copy with idx 5. Second, running it calls reload exactly once and never calls Analytics.logEvent, even with the flag on. Third, idx 4 still logs. Variant 5 should also throw ClassCastException for a non-scope, non-null first argument, the same as variant 4.

@@ -16,7 +16,8 @@
 
 public final class ScopeInvoker2 extends SuspendLambda implements Function2 {
     /**
-     * Variant selector. Values above 3 act as 4, and create normalises them to 4 in the copy.
+     * Variant selector. Value 5 reloads without logging the analytics event; other values above 3
+     * act as 4, and create normalises them to 4 in the copy.
      */
     public final int idx;
     public final FavoritesViewModel2 this$0;
@@ -40,6 +41,8 @@
                 return new ScopeInvoker2(this.this$0, continuation, 2);
             case 3:
                 return new ScopeInvoker2(this.this$0, continuation, 3);
+            case 5:
+                return new ScopeInvoker2(this.this$0, continuation, 5);
             default:
                 return new ScopeInvoker2(this.this$0, continuation, 4);
         }
@@ -87,6 +90,11 @@
                 ArgCodec argCodec4 = new ArgCodec(11);
                 this.this$0.publish(argCodec4);
                 return Unit.INSTANCE;
+            case 5:
+                wq.a_2.goto_(obj);
+                // Silent refresh: reloads the repository without recording an opening event.
+                this.this$0.repository.reload();
+                return Unit.INSTANCE;
             default:
                 wq.a_2.goto_(obj);
                 // Only the log call depends on AppConfig.featureEnabled; the reload below runs
